The progress bar only understands values from 0 to 100. A caller counting files, steps or bytes has to work out a percentage itself, and anything above 100 is silently shown as complete. Let callers choose what counts as complete through `setMax` and read it back through `getMax`, and then pass their own counts to `setProgress`. The text should remain a whole percentage, and must not say 100% before the work is done. A maximum below 1 should be treated as 1, and lowering it should pull down progress that exceeds it. Callers that never set a maximum must see no difference.

The scale is fixed in three places at once. `setProgress` clamps to the constant `MAX`, which is 100. The text is the stored number followed by a percent sign, and the end of the reached line is `usable * progress / MAX`. The stored value is therefore both the caller's count and the percentage, and those two meanings only agree while the scale is exactly 100.

For a caller with 1000 items the result is misleading. `setProgress(505)` is stored as 100, so the bar reads "100%" with the reached line at full length when about half the work is done. The caller can divide before calling, but then the rounding and overflow questions get answered again in every such place, and `getProgress` returns a percentage where the caller thinks in items.

I could leave the storage alone and add a setter that takes a count and a total and converts to a percentage on the way in. That is smaller, but it throws away precision: the line would move only in hundredths of the usable width, and `getProgress` still would not return what was passed. Keeping the maximum as state beside `progress` avoids both, and the pair of names `setMax` and `getMax` is what Android developers already know from the platform's own `ProgressBar`.

With the maximum in a field that starts at 100, the line position becomes `usable * progress / max`, using the full count. The text needs a separate whole percentage, `100L * progress / max`. Take a usable width of 248, which is what the existing comment's 124 at 50% implies. A maximum of 1000 and a progress of 505 give the text "50%" and a reached length of 125.24, where today the same call gives "100%" and 248. With the maximum untouched, a progress of 37 gives 100 * 37 / 100, which is 37 again, and a length of 91.76 both before and after.

Integer division rounds down, and that is the direction I want. At 999 of 1000, rounding to nearest would print "100%" while an item is still outstanding; rounding down prints "99%", and the full figure appears only when progress equals the maximum. The cost is that 3 of 1000 reads "0%" with a very short reached line, which is honest enough. The multiplication has to be done in `long`, because byte counts are an obvious use: 30,000,000 times 100 is 3,000,000,000, beyond what an `int` holds, and the text would turn into nonsense.

The new setter needs rules for awkward values. Zero would make the integer division throw while drawing, and a negative maximum has no meaning, so anything below 1 becomes 1. That fits a class that already clamps bad progress instead of throwing. If the maximum drops below the current progress, the progress comes down with it, otherwise the bar could pass 100%. Order matters too: `setProgress(500)` followed by `setMax(1000)` leaves 100 of 1000, since the first call is clamped to the maximum in force at that moment. Remembering the unclamped value would make `getProgress` harder to explain, so I prefer to state the order in the setter's documentation.

The splash screen calls `setProgress(1)` and `setProgress(o)` and otherwise just binds the view. Neither the signature nor the default scale moves, so those calls draw what they draw today. The comment promising a clamp to 0..100 does become false and has to refer to the maximum instead. Both setters need to ask for a redraw, because a new maximum changes the text and the line even when progress stays put.

A test should pin the default first: without a maximum set, 150 is stored as 100 and -5 as 0. After `setMax(1000)`, 505 should come back from `getProgress` as 505, and a later `setMax(200)` should bring it to 200. `setMax(0)` should make `getMax` return 1. For the drawn text, a recording canvas could check "50%" at 505 of 1000, "99%" at 999, and "100%" only at 1000, plus one count above 30 million to guard the wide multiplication.

@@ -17,13 +17,14 @@
  * reached line, "NN%" text, then the unreached line.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = 0xFFFF3D7F;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -40,15 +41,42 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values below 0 or above the maximum are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, 100 unless changed. The text stays a
+     * percentage, taken of this maximum.
+     *
+     * <p>A maximum below 1 is raised to 1, and progress above the new maximum is lowered to it.
+     * Set the maximum before the progress, because setProgress() clamps to the maximum in force
+     * at that moment.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Progress as a whole percentage of the maximum. It is rounded down, so that 100 appears only
+     * once the maximum is reached.
+     */
+    private int getPercent() {
+        // Multiplied as long, since 100 times a large count (bytes, say) overflows an int.
+        return (int) (100L * progress / max);
     }
 
     @Override
@@ -66,7 +94,7 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float gap = 3 * density;
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         // This is the room left for the two lines once the text and a gap on each side are taken
         // out. For example, 300 px wide, no padding, density 2 and text 40 px wide gives 300 - 40
@@ -75,7 +103,8 @@
         if (usable < 0) usable = 0;
 
         // At 50% with those numbers the reached line ends at 124 and the text starts at 130.
-        float reachedEnd = left + usable * progress / MAX;
+        // The line uses the exact fraction, so it also moves between two whole percentages.
+        float reachedEnd = left + usable * progress / max;
         if (progress > 0) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
